The popup menu can switch off only its share item, for pages that cannot be shared. Refresh and add-quick-link have no such switch, so they always call the listener, even on pages where neither makes sense. There is also a gap in share itself: after a configuration change the menu is rebuilt, and the new share item looks enabled again although it still refuses to share. Refresh and add-quick-link should be switchable per page in the same way as share. Every switchable item should look the way it behaves, from the first build and after every rebuild. One visible consequence: before share is first enabled, its item now looks disabled.

Today the share item is the only menu item whose availability can change. disableShare and enableShare set two things together: the look of the view, through shareItem.setEnabled, and the shareEnabled flag that onClick checks. In the share case, onClick calls hideMenu first. Then, if shareEnabled is false, it shows the toast and returns without calling actionListener.share. Every other item's case calls hideMenu and then the listener, guarded only by the actionListener null check.

Two items have nothing like this: refresh, whose case calls actionListener.onRefresh, and add-quick-link, whose case calls actionListener.onAddQuickLinkClick. The presenter already switches share on and off per page through disableShare and enableShare. The natural next step is to give it the same control over the other page-dependent actions. Otherwise a page where reloading or pinning makes no sense still offers both actions, and the listener has to check on its own.

The second weakness comes from how rebuilding works. rebuildMenu calls removeAllViews and then inflateMenu. inflateMenu inflates page_menu_window_container again and stores fresh TextViews in shareItem, refreshItem and the other fields. A freshly inflated view is enabled. shareEnabled is a field of the PopMenuView, so it survives the rebuild, but nothing copies it onto the new view. Take disableShare followed by a rotation. Before the rebuild, shareEnabled is false and the share view is disabled. After the 150 ms delay, onConfigurationChanged runs rebuildMenuView. Now shareEnabled is still false, but the new share view is enabled, so it looks tappable while onClick will only toast. The look and the behaviour have come apart.

My plan treats all three switchable items alike. Each has a boolean flag held on the PopMenuView: shareEnabled already exists, and I add refreshEnabled and addQuickEnabled. Each has an enable and a disable method that set the flag and the view's enabled state together. A single private helper copies all three flags onto the current views. inflateMenu calls that helper after it wires the click listeners, so both the constructor path and rebuildMenu apply it. The flags then become the single source of truth, and the views are always derived from them.

I considered restoring state only in rebuildMenu, by reading the old views' enabled state before removeAllViews and writing it onto the new ones. That would be like how rebuildMenu already keeps isMenuShowing across the re-inflate. But it would leave two sources of truth: the flags and whatever the old views held. It would also do nothing for the first inflate. Applying from the flags inside inflateMenu is simpler and covers both paths with one call. It also fits the existing "re-inflate" step, where a comment can now say that availability comes back with the inflate.

The add-quick-link view is not kept in a field today. inflateMenu calls findViewById for menu_add_quick only to set the click listener on it. To enable or disable it later I need a reference, so I store it in a new public addQuickItem field next to refreshItem and shareItem. I set it together with the other lookups, and set the listener through that field. refreshItem is already a field, so nothing new is needed for refresh.

The defaults matter, because callers must keep getting what they get today. refreshEnabled and addQuickEnabled start as true. So a caller that never calls the new methods sees refresh and add-quick-link behave exactly as now: hideMenu and then the listener. shareEnabled keeps its existing default of false, which onClick already treats as "do not share". The one visible difference is share's look before the first enableShare. Today the freshly inflated share view is enabled while shareEnabled is false. With the flag applied on inflate, the view starts disabled. That is the point of the task, so I state it plainly and correct the shareEnabled field comment, which talks only about toasting. The presenter probably calls enableShare or disableShare on each page change anyway, so in practice the item should quickly reach its page-specific state.

In onClick, the refresh and add-quick-link cases follow the share case exactly. They call hideMenu first, so a disabled item still closes the menu. Then, if the flag is false, they show a short toast through ToastUtils.showShort, worded like the existing share message, and return without reaching the listener. A disabled Android view probably does not turn a normal tap into a click at all, so the guard mostly matters when a click reaches onClick by another route. The guard keeps onClick's own rule the same as share's, though. The listener is never called for an item whose flag is off, whatever the view does.

A worked example for refresh follows. Today, on any page, tapping refresh runs hideMenu, which hides the mask, menuContainer and popRoot, and then calls actionListener.onRefresh. Afterwards, if the presenter has called disableRefresh, refreshEnabled is false and refreshItem is disabled. Should a click still arrive, onClick hides the menu, toasts, and onRefresh is not called. After enableRefresh, the flag is true, the view is enabled, and the old path runs unchanged.

A worked example for rebuilds: disableShare and disableAddQuickLink, then a configuration change. Before the change, the new shareItem and the add-quick-link view come back enabled after rebuildMenu, and add-quick-link calls the listener whatever the page. With the helper, inflateMenu sets shareItem to disabled (shareEnabled false), refreshItem to enabled (refreshEnabled true) and addQuickItem to disabled (addQuickEnabled false). This happens before rebuildMenu decides whether to call showMenuAnimated, so a menu shown again after the rebuild already has the right look.

As for edge cases, the two-argument constructor still inflates nothing. The new enable and disable methods then fail on null views, exactly as disableShare and enableShare already do, and the two-argument constructor's comment already says those methods need the single-argument constructor. The helper runs only from inflateMenu, where all three views have just been found, so it never sees a missing view unless the layout lacks the ids, which the existing listener wiring would already reject. SkinManager.apply still runs last in inflateMenu. If a skin reacts to the enabled state, it sees the final state.

Nothing outside this class has to change for existing callers. disableShare, enableShare, updateMenuStates, the show and hide methods, and isMenuShowing keep their signatures and results. The presenter can adopt disableRefresh, enableRefresh, disableAddQuickLink and enableAddQuickLink when it knows a page cannot be reloaded or pinned. The flags are public fields, like shareEnabled, so they stay inspectable.

A test should pin down several things. With no calls, refresh and add-quick-link still reach onRefresh and onAddQuickLinkClick. After a disable call, onClick for that id still hides the menu but does not call the listener, and the view reports isEnabled false. After re-enabling, the listener is called again. Most importantly, after rebuildMenuView the new shareItem, refreshItem and addQuickItem report isEnabled equal to their flags. That holds for a disabled share as well as for the two new items. The test should also check that share starts out disabled before enableShare is called.

@@ -6,6 +6,9 @@
  * state of the night, no-image and incognito items. Clicks, touches outside the menu and the hide
  * methods set both views to GONE and hide the activity's mask. A configuration change rebuilds the
  * whole layout after a delay, and the rebuilt menu is shown again only if it was showing before.
+ * The share, refresh and add-quick-link items can each be switched off per page. Their on/off
+ * flags live on this view, and every inflate applies them to the new item views, so a rebuilt
+ * menu keeps the same disabled items.
  */
 package com.galdalix.browser.view.popmenu;
 
@@ -123,7 +126,8 @@
         // remove all
         this.removeAllViews();
 
-        // re-inflate
+        // re-inflate. inflateMenu also applies the share, refresh and add-quick-link flags to the
+        // new item views, so disabled items stay disabled after the rebuild.
         inflateMenu(context);
 
         if (bMenuShowingOld) {
@@ -154,7 +158,8 @@
 
 
     /**
-     * shareEnabled is what onClick checks. While it is false, the share item only shows a toast.
+     * shareEnabled is what onClick checks. While it is false, the share item is shown disabled and
+     * onClick never calls the listener's share.
      */
     public void disableShare() {
         shareItem.setEnabled(false);
@@ -164,6 +169,44 @@
     public void enableShare() {
         shareItem.setEnabled(true);
         shareEnabled = true;
+    }
+
+    /**
+     * refreshEnabled is what onClick checks. While it is false, the refresh item is shown disabled
+     * and onClick never calls the listener's onRefresh.
+     */
+    public void disableRefresh() {
+        refreshItem.setEnabled(false);
+        refreshEnabled = false;
+    }
+
+    public void enableRefresh() {
+        refreshItem.setEnabled(true);
+        refreshEnabled = true;
+    }
+
+    /**
+     * addQuickEnabled is what onClick checks. While it is false, the add-quick-link item is shown
+     * disabled and onClick never calls the listener's onAddQuickLinkClick.
+     */
+    public void disableAddQuickLink() {
+        addQuickItem.setEnabled(false);
+        addQuickEnabled = false;
+    }
+
+    public void enableAddQuickLink() {
+        addQuickItem.setEnabled(true);
+        addQuickEnabled = true;
+    }
+
+    /**
+     * Copies the three availability flags onto the current item views. inflateMenu calls it, so a
+     * fresh or rebuilt menu looks the way onClick will treat its items.
+     */
+    private void applyItemStates() {
+        shareItem.setEnabled(shareEnabled);
+        refreshItem.setEnabled(refreshEnabled);
+        addQuickItem.setEnabled(addQuickEnabled);
     }
 
     /**
@@ -323,6 +366,13 @@
 
             case R.id.menu_refresh:
                 hideMenu();
+                // Like share, a disabled refresh still closes the menu, then toasts and returns
+                // without calling the listener.
+                if (!refreshEnabled) {
+                    ToastUtils.showShort("该页面不支持刷新！");
+                    return;
+                }
+
                 if (actionListener != null) {
                     actionListener.onRefresh();
                 }
@@ -344,6 +394,13 @@
 
             case R.id.menu_add_quick:
                 hideMenu();
+                // Like share, a disabled add-quick-link still closes the menu, then toasts and
+                // returns without calling the listener.
+                if (!addQuickEnabled) {
+                    ToastUtils.showShort("该页面不能添加到快捷方式！");
+                    return;
+                }
+
                 if (actionListener != null) {
                     actionListener.onAddQuickLinkClick();
                 }
@@ -560,6 +617,7 @@
         // on the item the field also holds.
         TextView noPicItem = (TextView) menuContainer.findViewById(R.id.menu_no_pic);
         this.noHistoryItem = (TextView) menuContainer.findViewById(R.id.menu_no_history1);
+        this.addQuickItem = (TextView) menuContainer.findViewById(R.id.menu_add_quick);
 
         bookmarkItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
@@ -571,7 +629,11 @@
         downloadItem.setOnClickListener(this);
         settingsItem.setOnClickListener(this);
         nightModeItem.setOnClickListener(this);
-        menuContainer.findViewById(R.id.menu_add_quick).setOnClickListener(this);
+        addQuickItem.setOnClickListener(this);
+
+        // The new views start enabled, so the availability flags are applied here on every
+        // inflate.
+        applyItemStates();
 
         // Applies the current skin to the newly inflated views. Because rebuildMenu calls this
         // method, rebuilt menus are skinned too.
@@ -601,11 +663,25 @@
     public TextView historyItem;
     public TextView refreshItem;
     public TextView shareItem;
-
-    /**
-     * Defaults to false, so the share item only toasts until enableShare has been called.
+    public TextView addQuickItem;
+
+    /**
+     * Defaults to false, so the share item is shown disabled and never shares until enableShare
+     * has been called. inflateMenu applies it to every new share item.
      */
     public boolean shareEnabled;
+
+    /**
+     * Defaults to true, so refresh works until disableRefresh is called. inflateMenu applies it to
+     * every new refresh item.
+     */
+    public boolean refreshEnabled = true;
+
+    /**
+     * Defaults to true, so add-quick-link works until disableAddQuickLink is called. inflateMenu
+     * applies it to every new add-quick-link item.
+     */
+    public boolean addQuickEnabled = true;
 
     /**
      * Filled only by the injection in the single-argument constructor.
